A log file written through this class only ever grows. Both testLog and writeLog append to the same path forever, so a long-running session with file logging turned on can fill the disk or leave a file too large to open. I want callers to be able to set a maximum size in bytes for log files and choose how many older files are kept beside the current one, with the oldest dropped first. No line may be lost if the switch to a fresh file fails. Unless someone asks for a limit, logging must behave as it does today.

The present code has two places that write to disk. testLog builds the path to log.txt under the working directory, opens a FileWriter in append mode, writes one prefixed line and closes it. The writeLog overload that takes a path does the same inside its check of the writeLog flag. Neither looks at how big the file already is, and nothing in either block ever replaces or shortens it.

That is the whole cause of the problem. The second FileWriter argument is true in both blocks, so each call adds to whatever earlier runs left behind. For a short test that is exactly right. For a process that keeps polling with the flag on, the file grows for as long as the process runs, and the next run carries on from there.

The two blocks are also the same code at different indentation. A size rule has to hold for both, because log.txt can be reached through testLog as well as through writeLog. If only one of them respected the limit, the other could push the same file past it. So I bring the writing together in one private method, appendLine, and let both callers use it. Each caller keeps its own decision about whether to write at all: testLog still ignores the flags, and writeLog still checks its flag first.

The simplest alternative is to open the file with append set to false once it is too big. That bounds the size, but it throws away all the history at the moment the limit is hit, which is often just when somebody wants to read it. Another is to put a date in the file name, for which getDateTime would probably serve. That splits the log but still bounds nothing, and it moves the current file away from the name people look for. Numbered files next to the current one keep the familiar name for the newest lines and give a firm ceiling on how many files exist.

The limit has to be off by default. A size of 0 means no limit, and in that case the new check returns false before it touches the file system, so the line is appended as before with the same prefix and the same error text on failure. The callers I know of use printLog and getSystemDateTime, which write no file, so nothing changes for them either way.

The check happens before the write, not after it. I build the complete line first, take its length in bytes, and compare the current file size plus that length with the limit. Counting characters would be wrong for text outside ASCII, since one character can take several bytes. FileWriter without a charset uses the platform default and so does getBytes without an argument, so the two agree.

With numbers: say the limit is 100 bytes and the finished line, prefix and newline included, comes to 33 bytes. With 60 bytes in log.txt the sum is 93, which is not above 100, so the line is appended and the file ends at 93. With 80 bytes already there the sum is 113, so log.txt becomes log.txt.1 and the new log.txt holds just the 33 bytes. Today the second case simply leaves one file of 113 bytes, and the one after that is larger still. A sum of exactly 100 stays in the current file, because the comparison is strictly greater.

A single line can be longer than the limit on its own. Rolling over cannot help there, and splitting or cutting the line would damage the log. I only roll over a file that already has content, so an oversized line lands alone in a fresh file and the next line moves it aside. The size is therefore a limit with that one exception, and the comment on the setter should say so. The check also insists on a regular file. If somebody passes a directory as the path, opening it should fail and print the usual message, and the directory must not be renamed on the way.

Shifting the older files needs some care. The obvious scheme deletes the highest number, then renames each file one step up. If one rename keeps failing, for example because another program holds that file open, every later log line would repeat the attempt, and each attempt would delete whatever now sits in the highest place. The history would drain away one file at a time. So I look for the first free number first and shift only the files below it. Something is deleted only when every place up to the chosen count is taken.

Take a count of 2 with log.txt.1 and log.txt.2 both present. The search stops at 2, log.txt.2 is deleted, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. If only log.txt.1 exists, the search also stops at 2, but there is nothing to delete. If that shift succeeds and the last rename of log.txt itself fails, the next attempt finds place 1 free and only retries that final step.

When a rollover fails, the line still has to be kept. I print a message in the same form as the existing write error and then append to the current file, which goes past its limit until a later attempt works. The message repeats for each line while the fault lasts, which matches how a failed write is already reported. Throwing is not an option I want here, since the present methods swallow an IOException and callers probably do not expect logging to stop them.

One detail in the present blocks matters more once files get renamed. If write throws, close is never reached and the writer stays open. On Windows an open handle can block a rename, so a single failed write could stop rollover for a long while. The shared method closes the writer in a finally block inside the existing try, so an IOException from either call still ends in the same catch and the same text.

The header comment promises that every method touching the shared outs field is synchronized on the class. appendLine touches it, so it carries the same modifiers; the lock is reentrant, so being called from methods that already hold it is harmless. The setter takes the same lock because it changes two values that belong together, and a write should never see a new size with an old count. It rejects a negative size or a count below 1, since neither has a sensible meaning. The lock covers one process only. Two processes sharing a log file could still both roll it over, and I leave that alone.

A test should work in a temporary directory through the overload that takes a path, with the flag on. It should pin down that no numbered file appears without a limit, that a sum equal to the limit does not roll over, that the order of the kept files is right once the count is full, and that an oversized line survives whole. A directory placed under a numbered name with a file inside it makes the delete fail, which lets a test check that the line still reaches the current file. The limit is static, so each test has to set it back to 0 afterwards. Lowering the count later leaves files with higher numbers where they are, and I think that is the safer choice, because the class should not delete files it was not asked to replace.

@@ -3,7 +3,9 @@
  * working directory or a given path. Two static flags gate writeLog: displayLog for console output
  * and writeLog for file output, while testLog and printLog ignore both. Each file write opens,
  * writes and closes a FileWriter, and every method that touches the shared outs field is
- * synchronized on the class. getSystemDateTime supplies the bracketed prefix.
+ * synchronized on the class. getSystemDateTime supplies the bracketed prefix. Files grow without
+ * bound unless setLogLimit is called; then a full file is renamed to path.1, older ones move up
+ * to path.2 and so on, and the oldest is dropped.
  */
 package com.velvera.ipmi;
 
@@ -19,6 +21,14 @@
     public static boolean displayLog = false;
     public static boolean writeLog = false;
     private static FileWriter outs;
+    /**
+     * Size in bytes above which a log file is rolled over; 0 means no limit.
+     */
+    private static long maxLogSize = 0;
+    /**
+     * Number of rolled-over files kept beside the current one; used only with a limit.
+     */
+    private static int maxLogBackups = 1;
 
 
     /**
@@ -28,13 +38,7 @@
     public synchronized static void testLog(String log) {
         String basePath =System.getProperty("user.dir");
         String filepath = basePath + File.separator + "log.txt";
-        try {
-            outs = new FileWriter(filepath, true);
-            outs.write("[" + getSystemDateTime() + "]" + log + "\n");
-            outs.close();
-        } catch (IOException ie) {
-            System.out.println("--- error to write log[" + filepath + "]! ---");
-        }
+        appendLine(filepath, log);
 
     }
     /**
@@ -51,21 +55,15 @@
     }
 
     /**
-     * The file is opened in append mode (second FileWriter argument true) and closed after each
-     * line, so every call reopens it.
+     * The file is opened in append mode and closed after each line, so every call reopens it. A
+     * limit set with setLogLimit applies to each path on its own.
      */
     public synchronized static void writeLog(String filepath, String log) {
         if (displayLog) {
             System.out.println("[" + getSystemDateTime() + "]" + log);
         }
         if (writeLog) {
-            try {
-                outs = new FileWriter(filepath, true);
-                outs.write("[" + getSystemDateTime() + "]" + log + "\n");
-                outs.close();
-            } catch (IOException ie) {
-                System.out.println("--- error to write log[" + filepath + "]! ---");
-            }
+            appendLine(filepath, log);
         }
     }
 
@@ -119,6 +117,58 @@
         return strTime;
     }
 
+    /**
+     * Writes one prefixed line, rolling the file over first if the line would not fit. If the
+     * rollover fails, the line still goes to the current file.
+     */
+    private synchronized static void appendLine(String filepath, String log) {
+        String line = "[" + getSystemDateTime() + "]" + log + "\n";
+        if (needsRollOver(filepath, line) && !rollOver(filepath)) {
+            System.out.println("--- error to roll over log[" + filepath + "]! ---");
+        }
+        try {
+            outs = new FileWriter(filepath, true);
+            try {
+                outs.write(line);
+            } finally {
+                outs.close();
+            }
+        } catch (IOException ie) {
+            System.out.println("--- error to write log[" + filepath + "]! ---");
+        }
+    }
+
+    private static boolean needsRollOver(String filepath, String line) {
+        if (maxLogSize <= 0) {
+            return false;
+        }
+        File file = new File(filepath);
+        // An empty file is never rolled over, so an oversized line gets a file of its own.
+        return file.isFile() && file.length() > 0
+                && file.length() + line.getBytes().length > maxLogSize;
+    }
+
+    /**
+     * Shifts only the files below the first free number, so that repeated failures do not
+     * delete one old file after another.
+     */
+    private static boolean rollOver(String filepath) {
+        int slot = 1;
+        while (slot < maxLogBackups && new File(filepath + "." + slot).exists()) {
+            slot++;
+        }
+        File last = new File(filepath + "." + slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = slot - 1; i >= 1; i--) {
+            if (!new File(filepath + "." + i).renameTo(new File(filepath + "." + (i + 1)))) {
+                return false;
+            }
+        }
+        return new File(filepath).renameTo(new File(filepath + ".1"));
+    }
+
 
     /**
      * Prints the default zone's raw offset in milliseconds and the zone and DST offsets in whole
@@ -145,4 +195,16 @@
     public void setDisplayLog(boolean displayLog) {
         LogUtil.displayLog = displayLog;
     }
+
+    /**
+     * Limits each log file to maxSize bytes and keeps the given number of older files. A maxSize
+     * of 0 lifts the limit. A single line longer than maxSize is still written whole.
+     */
+    public synchronized static void setLogLimit(long maxSize, int backups) {
+        if (maxSize < 0 || backups < 1) {
+            throw new IllegalArgumentException("maxSize=" + maxSize + ", backups=" + backups);
+        }
+        maxLogSize = maxSize;
+        maxLogBackups = backups;
+    }
 }
